When a title is selected and the overall bookmarks and downloads lists are both empty, the screen draws the top "no bookmarks" placeholder as well as the per-title one. That gives two stacked messages, or a message over a list with items. The full-list placeholder should only appear when no title is selected.

Right now invoke decides on the top placeholder before it looks at the selected title. The test is only that bookmarks and downloads are both empty. After that group closes, it branches on selectedTitle. The non-null branch collects that title's bookmarks from repo.dao.observeBookmarks and draws its own centered "no bookmarks" box when that list is empty. So with a title selected and both global lists empty, two full-size placeholder boxes are emitted. There are two cases. If the title's list is also empty, the message shows twice. If the title's list has rows, the top message still claims there are no bookmarks above a populated LazyColumn. That can probably happen when the two sources disagree, for example while the full list is still loading.

The per-title branch already owns its empty state and ignores downloads on purpose. So the top placeholder belongs to the full-list view only. I gate it on the selected title being null. I read the title once, before the emptiness check, into a local. The later branch then tests that same local instead of calling getValue again, so both decisions agree by construction. The else branch can keep its own read for checkNotNull, since it gives the same value within this composition. I considered moving the whole placeholder block into the null branch. That would reshuffle the group nesting, while a stronger condition leaves every start/end pair exactly where it is. The group started with -522564028 still ends unconditionally, and it is still empty when the placeholder is skipped.

I keep the bookmarks read unconditional, so that state is still observed as before. downloads is only read when the earlier conditions hold, as it already is. The header comment, the example comment and the comment before the branch all describe the old rule, so they are reworded to say that no title may be selected and that each branch emits at most one placeholder before its LazyColumn.

Examples. With title null and both lists empty, the placeholder shows before and after the change. With title "Dune", both global lists empty and Dune's list empty, the screen now shows one placeholder instead of two. With title "Dune", both global lists empty and Dune having three bookmarks, it now shows the three items with no placeholder, where today a stray "no bookmarks" message appears. A test should pin down that a selected title never produces the top placeholder.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a collapsing-toolbar scaffold for bookmarks, reading the captured states each
- * time invoke runs. When the bookmarks and downloads lists are both empty, it first emits a
- * centered, faded placeholder text. A null selected title then shows a LazyColumn whose content is
+ * time invoke runs. When no title is selected and the bookmarks and downloads lists are both
+ * empty, it first emits a centered, faded placeholder text. A null selected title then shows a
+ * LazyColumn whose content is
  * BookmarkListBuilder, fed with every captured callback, both states, the navigator and the view
  * model. A non-null title instead observes that title's bookmarks through the view model's
  * repository and shows BookmarkItemsContent, with its own placeholder when that list is empty.
@@ -129,13 +130,16 @@
         Equality.checkNotNullParameter("$this$CollapsingToolbarScaffold", scope);
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceableGroup(-522564028);
+        // The selected title is read once so the top placeholder and the branch below agree. The
+        // per-title branch draws its own placeholder, so this one belongs to the full list only.
+        String title = (String) selectedTitle.getValue();
         // Example: an empty bookmarks list with two downloads skips the placeholder; both lists
-        // must be empty for it to appear.
+        // must be empty and no title may be selected for it to appear.
         boolean empty = ((List) bookmarks.getValue()).isEmpty();
         AlignmentValue alignment = AlignmentCompanion.center;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Applier applier = impl.applier;
-        if (empty && ((List) downloads.getValue()).isEmpty()) {
+        if (title == null && empty && ((List) downloads.getValue()).isEmpty()) {
             // Centered placeholder text in a full-size box
             FillElement fill = SizeKt.FillWholeMaxSize;
             impl.startReplaceableGroup(733328855);
@@ -181,9 +185,9 @@
         // drawn.
         impl.end(false);
         ComposeState selected = selectedTitle;
-        // The placeholder does not replace the list: in either branch a LazyColumn is emitted
-        // after it, even when its data is empty.
-        if ((String) selected.getValue() == null) {
+        // A placeholder does not replace the list: each branch emits a LazyColumn after at most
+        // one placeholder, even when its data is empty.
+        if (title == null) {
             impl.startReplaceableGroup(-522563632);
             // Twenty units of padding on all four sides and ten between items, the same as in the
             // per-title branch.
